The membership tests only follow the happy path. Nothing checks what happens when a confirmation dialog is declined: turning down a new membership, turning down a cart edit, or turning down either step of a deactivation. A regression that saves or deactivates anyway would pass unnoticed. The outside-India case also stops at the cart. It never edits the item there and never checks that the payment carries the profile's country code, which the Indian case does check. Cover these paths too, and avoid copying the long setup from one test into the next.

The file drives MembershipActivity and MembershipUpdateActivity through the helpers on Bookings. Every confirmation in it is answered with `press(DialogInterface.BUTTON_POSITIVE)`. That includes adding to the cart, confirming a cart edit, updating an address, and both steps of deactivation. The negative button is never pressed anywhere. So the suite cannot tell a screen that respects a declined confirmation from one that saves or deactivates whatever the answer. These dialogs exist to stop a member from committing by accident, so that is the gap that matters most.

The second gap is in `magazineMembershipOutsideIndiaIsOneYear`. It stops once the item is in the cart with "1" and "5000". The first test goes further: it edits the item from the cart and pays. It then reads the transaction from `StandIn.server().data.carts` and checks that `countryCode` is "IN". The abroad case is where a wrong country code would actually differ, yet it is never paid. Its edit screen is also never checked to keep offering a single validity choice.

For declining, I add three cases. In the first, the member picks a magazine membership for three years, taps `btnAddToWishlist` and presses `BUTTON_NEGATIVE`. The screen must not be finishing, and the cart's memberships must be empty. In the second, the three-year item is already in the cart. The member opens it with `Bookings.editFromCart`, switches to Life-25, sees 5000, then declines. The edit screen must stay open, and the stored item must still read "3" and "900". In the third, a paid life membership is opened from its history row. Deactivation is declined once at the first confirmation and once at the second. The status must never read "Deactivated", and an address update must still go through.

Take the cart-edit case as an example. Today, after `choose(5)` the total shows "5000". If the dialog were ignored and the edit saved anyway, the cart item would read "Life-25" and "5000". With the new test, the item must still read "3" and "900" after the negative press. So a screen that writes before the answer fails on `getValidityLifeYears`.

Take the deactivation case as an example. The existing test presses positive twice and then expects "Deactivated". If a second-step decline deactivated anyway, tvStatus would read "Deactivated". The follow-up update would then be refused with "This membership is not active.", as the end of the existing test shows. The new case instead expects the address to become "7 East Nada, Thrissur, Kerala, India, 680101" after the update. That result only follows while the membership is still active.

Abroad, the extended test opens the cart item and expects tvYears "1" and a total of "5000". It checks that the years dialog still lists one entry, confirms, and expects `RESULT_OK`, the same as the first test. It then pays with "0300" and expects `countryCode` "AE", matching the profile set up with `put("countryCode", "AE")`. Under the present lines none of this runs, so a membership sent abroad with "IN" would go unnoticed.

The setup is the awkward part. The magazine pick takes five statements: tap tvMSType, choose 0, tap tvMsSubType, choose 1, tick the checkbox. Two new tests need it, and the abroad test already writes it out. I move it into a small private helper, `pickMagazine`, and call it from those three places. The first test keeps its own inline steps. It asserts the language between the subtype and the checkbox, and I do not want to change the order of what it checks.

The life membership path is longer still. It covers booking, paying, opening the history, waiting for the row, checking Success and Individual, tapping tvCancel, starting MembershipUpdateActivity and settling. Copying that into a second test would double the most fragile part of the file. I move it, assertions included, into `lifeMembershipFromItsHistoryRow`, which returns the update screen. The existing test starts from its result and keeps every assertion it had. The row checks now simply run inside the helper. The lambda in `idleUntil` uses the local `rows`, which stays effectively final inside the helper.

I considered a second confirmation test in the first method, after its edit, rather than new methods. That would tie a failure in the decline path to the success of everything before it. It would also make a very long test longer. Separate methods name what broke.

The new magazine tests log in with `StandIn.logIn(StandIn.newUser().put("userPannumber", "ABCDE1234F"))`, as the abroad test does, and not with `Bookings.logIn()`. The three-year choice and its 900 total are only shown in this file for an Indian profile built from `StandIn.newUser()`. I keep the PAN so the photo ID proof behaves as in the first test. `put` can throw JSONException, so these methods declare `throws Exception`.

One edge case is that `Bookings.cart()` has only ever been read after something was added. The decline test calls `getMemberships().isEmpty()` on a cart that should hold nothing. That probably works if the cart model keeps a list even when empty, and it is the first thing to check if the test trips. Another is whether a declined cart edit leaves the activity open or closes it with a cancelled result. I assert only that it is not finishing, which is what declining the add on the booking screen should mean as well.

For the deactivation case, I do not assert what tvStatus reads before or after. Only the row's "Success" is asserted in this file, not the screen's field, so I check that it is not "Deactivated". The update afterwards is the behavioural proof.

The remaining changes follow from these. `assertFalse` needs a static import. The header comment says only the first test reads the paid transaction, which becomes false, so it now mentions IN and AE and the declined confirmations. The class javadoc and the abroad test's javadoc get the new behaviour in the same plain style.

What the tests pin down: a declined add leaves the cart empty and the screen open. A declined cart edit keeps "3" and "900". Declining either step of deactivation keeps the membership updatable. A membership booked abroad keeps a single year through an edit and is paid with "AE".

@@ -3,8 +3,9 @@
  * their edit from the cart, and MembershipUpdateActivity reached from a transaction history row.
  * It uses the Bookings helpers for pickers, dialogs, the cart and payment. Each total follows from
  * the picker choices: 900 for three years, 5000 for Life-25 or for the single year offered outside
- * India, and 10000 for a life membership. The first test also reads the paid transaction from
- * StandIn.server().data.carts to check the country code that was sent.
+ * India, and 10000 for a life membership. The magazine tests also read the paid transaction from
+ * StandIn.server().data.carts to check the country code that was sent, IN at home and AE abroad.
+ * Declining a confirmation, for a new membership, a cart edit or a deactivation, changes nothing.
  */
 package com.jalnevel.Activity;
 
@@ -14,6 +15,7 @@
 import static com.jalnevel.Activity.Bookings.tap;
 import static com.jalnevel.Activity.Bookings.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Membership: from the menu to the cart and edited there; from its history row, its receipt, a new address, deactivation. */
+/** Membership: from the menu to the cart and edited there; from its history row, its receipt, a new address, deactivation; declined confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
 
@@ -103,18 +105,55 @@
         assertEquals("IN", paid.getJSONObject("items").getJSONArray("Membership").getJSONObject(0).getString("countryCode"));
     }
 
-    /** Outside India a magazine membership is one year only, at the Life-25 price, and reaches the cart. */
+    /** Declining the confirmation keeps the screen open and puts nothing in the cart. */
+    @Test
+    public void decliningTheConfirmationAddsNothing() throws Exception {
+        StandIn.logIn(StandIn.newUser().put("userPannumber", "ABCDE1234F"));
+        MembershipActivity screen = Robolectric.setupActivity(MembershipActivity.class);
+        pickMagazine(screen);
+        tap(screen.findViewById(R.id.tvYears));
+        choose(2);
+        assertEquals("900", text(screen, R.id.tvTotalAmount));
+        tap(screen.findViewById(R.id.btnAddToWishlist));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(Bookings.cart().getMemberships().isEmpty());
+    }
+
+    /** Declining the confirmation of a cart edit leaves the item at three years and 900. */
+    @Test
+    public void decliningTheCartEditKeepsTheItem() throws Exception {
+        StandIn.logIn(StandIn.newUser().put("userPannumber", "ABCDE1234F"));
+        MembershipActivity screen = Robolectric.setupActivity(MembershipActivity.class);
+        pickMagazine(screen);
+        tap(screen.findViewById(R.id.tvYears));
+        choose(2);
+        tap(screen.findViewById(R.id.btnAddToWishlist));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        MembershipActivity edit = Bookings.editFromCart(R.id.membership_recycler_view, MembershipActivity.class);
+        tap(edit.findViewById(R.id.tvYears));
+        choose(5);
+        assertEquals("5000", text(edit, R.id.tvTotalAmount));
+        tap(edit.findViewById(R.id.btnAddToWishlist));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        Membership item = Bookings.cart().getMemberships().get(0);
+        assertEquals("3", item.getValidityLifeYears());
+        assertEquals("900", item.getTotalAmount());
+    }
+
+    /**
+     * Outside India a magazine membership is one year only, at the Life-25 price, reaches the cart,
+     * keeps its single year through an edit there and is paid with the country code AE.
+     */
     @Test
     public void magazineMembershipOutsideIndiaIsOneYear() throws Exception {
         // The profile is set to a country outside India, with country code AE and state Dubai.
         StandIn.logIn(StandIn.newUser().put("userPannumber", "ABCDE1234F").put("userCountry", "1002")
                 .put("countryName", "United Arab Emirates").put("countryCode", "AE").put("userState", "Dubai").put("stateName", "Dubai"));
         MembershipActivity screen = Robolectric.setupActivity(MembershipActivity.class);
-        tap(screen.findViewById(R.id.tvMSType));
-        choose(0);
-        tap(screen.findViewById(R.id.tvMsSubType));
-        choose(1);
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        pickMagazine(screen);
         assertEquals("United Arab Emirates", text(screen, R.id.tvCountry));
         tap(screen.findViewById(R.id.tvYears));
         // Only one validity option is offered here.
@@ -129,10 +168,80 @@
         Membership item = Bookings.cart().getMemberships().get(0);
         assertEquals("1", item.getValidityLifeYears());
         assertEquals("5000", item.getTotalAmount());
+
+        // edited from the cart, the single year is still the only choice
+        MembershipActivity edit = Bookings.editFromCart(R.id.membership_recycler_view, MembershipActivity.class);
+        assertEquals("1", text(edit, R.id.tvYears));
+        assertEquals("5000", text(edit, R.id.tvTotalAmount));
+        tap(edit.findViewById(R.id.tvYears));
+        assertEquals(1, ((androidx.appcompat.app.AlertDialog) Bookings.dialog()).getListView().getCount());
+        choose(0);
+        tap(edit.findViewById(R.id.btnAddToWishlist));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        item = Bookings.cart().getMemberships().get(0);
+        assertEquals("1", item.getValidityLifeYears());
+        assertEquals("5000", item.getTotalAmount());
+
+        // the member is paid for with the country code of the profile
+        JSONObject paid = StandIn.server().data.carts.transaction(Bookings.pay("0300"));
+        assertEquals("AE", paid.getJSONObject("items").getJSONArray("Membership").getJSONObject(0).getString("countryCode"));
     }
 
     @Test
     public void lifeMembershipUpdatedAndDeactivatedFromItsHistoryRow() {
+        MembershipUpdateActivity screen = lifeMembershipFromItsHistoryRow();
+        assertEquals("Life Membership", text(screen, R.id.tvMSType));
+        assertEquals("10000", text(screen, R.id.tvTotalAmount));
+        assertEquals("1 Temple Road, Thrissur, Kerala, India, 680101", text(screen, R.id.tvAddress));
+
+        ((EditText) screen.findViewById(R.id.etAddress1)).setText("7 East Nada");
+        tap(screen.findViewById(R.id.btnUpdate));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7 East Nada, Thrissur, Kerala, India, 680101", text(screen, R.id.tvAddress));
+
+        tap(screen.findViewById(R.id.btnDeactivate));
+        // Deactivating takes two confirmations, and the status then reads Deactivated.
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deactivated", text(screen, R.id.tvStatus));
+        // a membership no longer active keeps its address
+        tap(screen.findViewById(R.id.btnUpdate));
+        // The refusal comes back after the click, so the test waits for the snackbar before
+        // checking its text.
+        StandIn.idleUntil(() -> StandIn.snackbar(screen) != null);
+        StandIn.snackbarShows(screen, "This membership is not active.");
+    }
+
+    /** Declining either confirmation of a deactivation leaves the membership active, so its address can still change. */
+    @Test
+    public void declinedDeactivationKeepsTheMembershipActive() {
+        MembershipUpdateActivity screen = lifeMembershipFromItsHistoryRow();
+        tap(screen.findViewById(R.id.btnDeactivate));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Deactivated".equals(text(screen, R.id.tvStatus)));
+        tap(screen.findViewById(R.id.btnDeactivate));
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Deactivated".equals(text(screen, R.id.tvStatus)));
+
+        ((EditText) screen.findViewById(R.id.etAddress1)).setText("7 East Nada");
+        tap(screen.findViewById(R.id.btnUpdate));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7 East Nada, Thrissur, Kerala, India, 680101", text(screen, R.id.tvAddress));
+    }
+
+    /** Picks the magazine type with the Bhakthapriya subtype and ticks the checkbox. */
+    private static void pickMagazine(MembershipActivity screen) {
+        tap(screen.findViewById(R.id.tvMSType));
+        choose(0);
+        tap(screen.findViewById(R.id.tvMsSubType));
+        choose(1);
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Books and pays a life membership, then opens MembershipUpdateActivity from its history row. */
+    private static MembershipUpdateActivity lifeMembershipFromItsHistoryRow() {
         Bookings.logIn();
         MembershipActivity book = Robolectric.setupActivity(MembershipActivity.class);
         tap(book.findViewById(R.id.tvMSType));
@@ -158,25 +267,6 @@
         MembershipUpdateActivity screen = Robolectric.buildActivity(MembershipUpdateActivity.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
         Bookings.settle();
-        assertEquals("Life Membership", text(screen, R.id.tvMSType));
-        assertEquals("10000", text(screen, R.id.tvTotalAmount));
-        assertEquals("1 Temple Road, Thrissur, Kerala, India, 680101", text(screen, R.id.tvAddress));
-
-        ((EditText) screen.findViewById(R.id.etAddress1)).setText("7 East Nada");
-        tap(screen.findViewById(R.id.btnUpdate));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("7 East Nada, Thrissur, Kerala, India, 680101", text(screen, R.id.tvAddress));
-
-        tap(screen.findViewById(R.id.btnDeactivate));
-        // Deactivating takes two confirmations, and the status then reads Deactivated.
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Deactivated", text(screen, R.id.tvStatus));
-        // a membership no longer active keeps its address
-        tap(screen.findViewById(R.id.btnUpdate));
-        // The refusal comes back after the click, so the test waits for the snackbar before
-        // checking its text.
-        StandIn.idleUntil(() -> StandIn.snackbar(screen) != null);
-        StandIn.snackbarShows(screen, "This membership is not active.");
+        return screen;
     }
 }
